The task button's click handler spells the same steps out again and again. Each of the ten columns read from the task row repeats the same lookup-by-name call. Each of the four non-finished branches repeats a log line, a button label update and an analytics call with the same screen-name argument. Adding a column or an action means copying these lines once more, and it is easy to get one copy slightly wrong. The handler should read as a plain choice of action per task state. Labels, log texts, event names and the order of actions must stay exactly as they are.

Today `onClick` does three kinds of work inline. First it copies ten columns from the `task` row into the activity. Every one of those lines has the shape `c.getString(c.getColumnIndex("..."))` or `c.getInt(c.getColumnIndex("..."))`, so the only part that differs is the column name. Then it picks one branch by priority. The run, installed, downloaded and fallback branches all open the same way: a `Log.e("DevLog", ...)` call plus `activity.downloadButton.setText(...)`. All four close the same way too, with `Statly.getInstance().recordEvent(..., activity.getClass().getName())`. The only things that vary are the log text, the label and the event string. That repetition is a large part of why the method is so long.

I want two small pairs of private helpers. The first pair reads a column by name: one helper for strings and one for ints. They take the cursor and the column name and return exactly what the inline expression returns today. They are static, because they touch no state of the listener. The second pair covers the branches. `showAction(logMessage, label)` logs under the `DevLog` tag and sets the button text. `recordClick(event)` sends the event with the activity's class name as the screen argument.

I considered letting `recordClick` take only the middle word ("commit", "run", ...) and build "[click]-btn_" + word + "_task" itself. I decided against it. The event names are what the analytics side receives, and keeping each full string literal at its call site means a search for an event name still finds where it is fired. It also keeps any later event that does not fit that pattern easy to add. The repetition removed is the `getInstance()` and class-name plumbing, which is the part that never changes.

The finished branch stays as it is. Its two log lines ("finish" and then "installed") do not line up with a single label update, and it records no analytics event. Forcing it through `showAction` would either change what gets logged or split the helper's meaning. The intent building there is a separate concern from this cleanup.

One detail needs care. In the run branch the current code sets the label "提交" first and logs "提交" second, while the other three branches log first. With `showAction`, the run branch also logs first. Both calls happen on the UI thread with nothing between them. The button shows the same text afterwards and the same log line is written, so nothing a user or caller can see changes. Every label keeps its exact spacing ("运    行", "安    装", "下    载"), and every log text is carried over unchanged.

The helpers and all the state stay inside the listener. `FileMissingDialogCallback`, `InstallDialogListener`, `RunTaskCallback` and `TaskCommitCallback` still reach the screen through `owner.activity`, so the `activity` field and the constructor stay as they are. The cursor handling, the branch conditions and the closing of the database and helper at the end of the method are not part of this cleanup and keep their current behaviour. The comments inside the branches still describe the code they sit next to, so none of them needs rewording.

Take a row with `is_finish` 0, `is_run` 1 and any other values. Today the button reads "提交", "提交" is logged, `reportTaskFinish` is called with a `TaskCommitCallback`, and the event "[click]-btn_commit_task" is recorded with the activity's class name. After the refactor the same four things happen. Now take a row with all flags 0 and the package not installed. Both versions log "下载", show "下    载", start the download of `activity.appUrl`, and record "[click]-btn_download_task". The column reads give identical values too: `readString(c, "app_url")` evaluates exactly the expression it replaces.

A test should fix what each state produces. For each combination of `isFinish`, `isRun`, `isInstalled` and `isDownload`, it should check the resulting button label and the recorded event name. It should also check that a row with every column filled ends up with the same field values on the activity. Those observations are the same before and after, which is exactly what this restructuring promises.

@@ -26,6 +26,14 @@
         this.activity = activity;
     }
 
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -40,16 +48,16 @@
         // on them.
         if (c.getCount() > 0) {
             c.moveToFirst();
-            activity.appUrl = c.getString(c.getColumnIndex("app_url"));
-            activity.savePath = c.getString(c.getColumnIndex("task_app_save_path"));
-            activity.taskName = c.getString(c.getColumnIndex("task_name"));
-            activity.iconUrl = c.getString(c.getColumnIndex("icon_url"));
-            activity.isDownload = c.getInt(c.getColumnIndex("is_download"));
-            activity.isRun = c.getInt(c.getColumnIndex("is_run"));
-            activity.packageName = c.getString(c.getColumnIndex("app_package_name"));
-            activity.launchActivity = c.getString(c.getColumnIndex("app_launch_activity"));
-            activity.description = c.getString(c.getColumnIndex("task_description"));
-            activity.isFinish = c.getInt(c.getColumnIndex("is_finish"));
+            activity.appUrl = readString(c, "app_url");
+            activity.savePath = readString(c, "task_app_save_path");
+            activity.taskName = readString(c, "task_name");
+            activity.iconUrl = readString(c, "icon_url");
+            activity.isDownload = readInt(c, "is_download");
+            activity.isRun = readInt(c, "is_run");
+            activity.packageName = readString(c, "app_package_name");
+            activity.launchActivity = readString(c, "app_launch_activity");
+            activity.description = readString(c, "task_description");
+            activity.isFinish = readInt(c, "is_finish");
         }
         // isFinish is tested first, so a finished task never reaches the run, install or download
         // branches even when those flags are 1.
@@ -71,20 +79,17 @@
                         new FileMissingDialogCallback(this));
             }
         } else if (activity.isRun == 1) {
-            activity.downloadButton.setText("提交");
-            Log.e("DevLog", "提交");
+            showAction("提交", "提交");
             // With isRun set, completion is reported, and TaskCommitCallback either shows the
             // reward notice or asks to retry.
             AppUtils.reportTaskFinish(activity, activity.taskId, new TaskCommitCallback(this));
-            Statly.getInstance().recordEvent("[click]-btn_commit_task", activity.getClass().getName());
+            recordClick("[click]-btn_commit_task");
         } else if (activity.isInstalled) {
-            Log.e("DevLog", "运行");
-            activity.downloadButton.setText("运    行");
+            showAction("运行", "运    行");
             AppUtils.postTaskBegin(activity, activity.taskId, new RunTaskCallback(this));
-            Statly.getInstance().recordEvent("[click]-btn_run_task", activity.getClass().getName());
+            recordClick("[click]-btn_run_task");
         } else if (activity.isDownload == 1) {
-            Log.e("DevLog", "安装");
-            activity.downloadButton.setText("安    装");
+            showAction("安装", "安    装");
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("即将安装该任务，在安装完成之后请选择“完成”,返回“上网123”打开任务，否则将不能获得奖励···");
 
@@ -93,12 +98,11 @@
             builder.setNegativeButton("我知道了", new InstallDialogListener(this));
 
             builder.show();
-            Statly.getInstance().recordEvent("[click]-btn_install_task", activity.getClass().getName());
+            recordClick("[click]-btn_install_task");
         } else {
-            Log.e("DevLog", "下载");
-            activity.downloadButton.setText("下    载");
+            showAction("下载", "下    载");
             activity.downloadManager.download(activity.appUrl);
-            Statly.getInstance().recordEvent("[click]-btn_download_task", activity.getClass().getName());
+            recordClick("[click]-btn_download_task");
         }
         // Reached after every branch, so the connection opened above is released on each click.
         if (activity.database != null) {
@@ -108,4 +112,13 @@
             mDbHelper.close();
         }
     }
+
+    private void showAction(String logMessage, String label) {
+        Log.e("DevLog", logMessage);
+        activity.downloadButton.setText(label);
+    }
+
+    private void recordClick(String event) {
+        Statly.getInstance().recordEvent(event, activity.getClass().getName());
+    }
 }
